The race notification screen can show one thing and send another. Each switch is only ever turned on from its stored value. A stored "off" leaves whatever state the layout gives the switch. Meanwhile, the map sent on confirm keeps its own values from `getDbval` for every switch the user does not touch. If those two sources disagree, pressing accept without changing anything can subscribe the device to notices that look off on screen, or the reverse. The four switches for the chosen scope should always show their stored value, and the subscription sent should match exactly what the user sees.

Today `onCreate` reads the stored notification value for each of the four race sections through `sql.getNotifications(...).get(0).isValor()`, separately in the national and international branches. When that value is true, the matching switch is checked. When it is false, nothing happens and the switch keeps whatever checked state the layout declares. Only after that are the four listeners attached, and they write `isChecked` into `tabla` under the section name.

`tabla`, however, is not filled from those same reads. It comes whole from `sql.getDbval()` and is never brought in line with the switches. Its field comment says it is updated only for switches the user toggles, and that the whole map, untouched entries included, is what `deviceSubscrib` receives. So the screen is driven by one source and the request by another, and nothing ties them together until the user flips a switch.

This produces two separate faults, both in this class's core job.

The first is one-directional initialisation. If the layout ever declares a switch checked, a stored false can never uncheck it. That is the fault the inline comment calls "a false value leaves the layout's own default state".

The second is the mismatch with `tabla`. Take the national branch, with `getNotifications(CARRERAS_NACIONALES_MATERIAL)` yielding true and `getDbval` holding false for that name, which may well happen if the two reads probably come from different tables or rows. The retiro switch is shown checked. The user presses accept without touching anything, and `deviceSubscrib` gets `CARRERAS_NACIONALES_MATERIAL=false`. Under the new lines the same input sends true, which is what was on screen. In the opposite case, a stored false with `getDbval` true and a layout default of unchecked, the old code shows off but sends true; the new code shows off and sends false.

The fix has to do three things for every switch in the chosen scope. It must read the stored value once, apply it to the switch in both directions with `setChecked(valor)`, and write that same value into `tabla` before the listener exists. Once that holds, the existing listener behaviour keeps the two in step for the rest of the screen's life. Each toggle overwrites the entry, so only the final state counts.

The current code already spells this out eight times, four per branch, with the load order even differing between branches. Fixing it in place would mean adding a `setChecked(false)` path and a `tabla.put` to each of the eight blocks, which doubles the duplication. It would also invite exactly the kind of slip where one branch maps a switch to the wrong section.

I prefer one private helper that takes the switch id and the `Seccion` constant and does read, apply, record and listen in that order. Each branch then becomes four calls that list the pairing explicitly: inscripción with `switchFechaInscrip`, material with `SwitchFechaRetiro`, carrera with `SwitchFechaCarrera`, resultados with `SwitchResultadoCarrera`. These are the same pairings the present listeners use, so no switch changes meaning. `Seccion` is used through `.name()` everywhere here, which indicates an enum, so the helper can take the constant and call `name()` itself. The listener needs the constant inside an anonymous class, so the parameter is `final`, matching the Java level the rest of the file is written for.

An alternative the code suggests is to drop the listeners and build the four entries from the switches' states inside the accept handler. That would also close the gap. But it would repeat the national/international mapping a third time inside the dialog callback, and it would change when `tabla` is written. Keeping the listeners and seeding the map up front is the smaller behavioural step.

The helper uses the `sql` field, which `onCreate` assigns again on the line right before this block, so it is set when the calls run. Listeners are still attached after `setChecked`. That means the initial value reaches `tabla` only through the explicit `put`, not through a spurious callback.

If the activity is recreated, the framework probably restores the switch states after `onCreate` through their saved instance state. That restore calls `setChecked` with a listener present, which updates `tabla` to the restored state. So screen and map still agree.

There are a few edge cases. Only the four entries for the chosen scope are seeded. When `nacional` is true, the international entries in `tabla` remain whatever `getDbval` returned, and they are sent as before. That is intended, since this screen does not show them. The `get(0)` read is kept exactly as it is: an empty result from `getNotifications` still throws, as it does today. Turning that into a silent false would be a separate decision about stored data, not part of aligning screen and request, and the comment keeps stating that requirement.

Nothing else changes. The accept flow, the orientation lock, the dialog, `setSaved` and `onBackPressed` are untouched. The `RestRegistro` callback for case 0 still calls `setSaved(true)` on this activity, and the screen is still launched from `ActivitySettingsTipoCarrera` with the same extras.

What a caller would notice is the content of the map passed to `deviceSubscrib`. For the four visible sections it now carries the values shown on screen rather than the `getDbval` values, whenever the two sources differ. The keys and the overall structure stay as they are, so the request format is unchanged.

Several comments become false and need mending. The header said changes are written into a map taken from `getDbval`. The field comment on `tabla` said it is updated only for toggled switches. The block comment described the true-only initialisation. The international branch comment mentioned the differing load order.

A test should pin two things. First, right after the activity starts, with either value of `nacional`, each of the four switches' `isChecked()` equals both the stored value and the corresponding `tabla` entry, including a stored false on a switch the layout might check. Second, after toggling one switch on and off again, only that section's entry changes and it ends at false.

@@ -1,8 +1,10 @@
 /*
  * Edits four race notification switches (registration date, material pickup, race day and results)
  * for national or international races, chosen by the "nacional" extra. Each switch starts from the
- * first record that SqliteHelper.getNotifications returns for its Seccion name. Changes are
- * written into a map taken from getDbval. After the user confirms in a dialog, that map is sent
+ * first record that SqliteHelper.getNotifications returns for its Seccion name, checked or
+ * unchecked. The map taken from getDbval is given those same four values before any listener is
+ * attached, and changes are written into it afterwards. After the user confirms in a dialog, that
+ * map is sent
  * together with the device's Google Cloud Messaging registration id through
  * RestRegistro.deviceSubscrib. Once setSaved(true) has been called from outside, back navigation
  * returns to ActivitySettingsTipoCarrera with a saved flag instead of simply popping this screen.
@@ -52,9 +54,10 @@
     private boolean saved=false;
     private AlertDialog dialog;
     /**
-     * Keyed by Seccion names. It starts as whatever getDbval returns and is updated only for
-     * switches the user toggles. The whole map, including untouched entries, is what gets sent on
-     * confirm.
+     * Keyed by Seccion names. It starts as whatever getDbval returns; the four entries of the
+     * chosen scope are then overwritten with the values the switches show, and every toggle
+     * updates them again. The whole map, including the entries of the other scope, is what gets
+     * sent on confirm.
      */
     private HashMap<String, Boolean> tabla;
     @Override
@@ -102,104 +105,23 @@
         buttonSettings.setVisibility(View.GONE);
         
         sql=new SqliteHelper();
-        // Switches are set from stored values before any listener is attached, so these
-        // setChecked(true) calls do not write into tabla. A false value leaves the layout's own
-        // default state. getNotifications must return at least one record for each name, because
-        // element 0 is read directly.
+        // Each switch is set from its stored value, checked or unchecked, and that same value is
+        // written into tabla before its listener is attached, so the screen and the map sent on
+        // confirm agree from the start. getNotifications must return at least one record for each
+        // name, because element 0 is read directly.
         if(nacional){
-            if(sql.getNotifications(Seccion.CARRERAS_NACIONALES_INSCRIPCION.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.switchFechaInscrip);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.CARRERAS_NACIONALES_MATERIAL.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchFechaRetiro);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.CARRERAS_NACIONALES_CARRERA.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchFechaCarrera);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.RESULTADOS_NACIONALES.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchResultadoCarrera);
-                switchButtom.setChecked(true);
-            }
-
-            ((Switch)findViewById(R.id.switchFechaInscrip)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle overwrites the entry, so only the final state counts; for
-                    // example, toggling on and then off stores false.
-                    tabla.put(Seccion.CARRERAS_NACIONALES_INSCRIPCION.name(), isChecked);
-                }
-            });
-            ((Switch)findViewById(R.id.SwitchFechaRetiro)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.CARRERAS_NACIONALES_MATERIAL.name(), isChecked);
-                }
-            });
-            
-            ((Switch)findViewById(R.id.SwitchFechaCarrera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.CARRERAS_NACIONALES_CARRERA.name(), isChecked);
-                }
-            });
-            
-            ((Switch)findViewById(R.id.SwitchResultadoCarrera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.RESULTADOS_NACIONALES.name(), isChecked);
-                }
-            });
+            vincularSwitch(R.id.switchFechaInscrip, Seccion.CARRERAS_NACIONALES_INSCRIPCION);
+            vincularSwitch(R.id.SwitchFechaRetiro, Seccion.CARRERAS_NACIONALES_MATERIAL);
+            vincularSwitch(R.id.SwitchFechaCarrera, Seccion.CARRERAS_NACIONALES_CARRERA);
+            vincularSwitch(R.id.SwitchResultadoCarrera, Seccion.RESULTADOS_NACIONALES);
             
         }else{
-            // International branch. The same four switches are used with the international Seccion
-            // names, and the load order differs from the national branch without changing which
-            // switch maps to which kind of notice.
-            if(sql.getNotifications(Seccion.CARRERAS_INTERNACIONALES_INSCRIPCION.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.switchFechaInscrip);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.CARRERAS_INTERNACIONALES_CARRERA.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchFechaCarrera);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.CARRERAS_INTERNACIONALES_MATERIAL.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchFechaRetiro);
-                switchButtom.setChecked(true);
-            }
-            if(sql.getNotifications(Seccion.RESULTADOS_INTERNACIONALES.name()).get(0).isValor()){
-                Switch switchButtom = (Switch)findViewById(R.id.SwitchResultadoCarrera);
-                switchButtom.setChecked(true);
-            }
-            
-            ((Switch)findViewById(R.id.switchFechaInscrip)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.CARRERAS_INTERNACIONALES_INSCRIPCION.name(), isChecked);
-                }
-            });
-            ((Switch)findViewById(R.id.SwitchFechaRetiro)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.CARRERAS_INTERNACIONALES_MATERIAL.name(), isChecked);
-                }
-            });
-            
-            ((Switch)findViewById(R.id.SwitchFechaCarrera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.CARRERAS_INTERNACIONALES_CARRERA.name(), isChecked);
-                }
-            });
-            
-            ((Switch)findViewById(R.id.SwitchResultadoCarrera)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    tabla.put(Seccion.RESULTADOS_INTERNACIONALES.name(), isChecked);
-                }
-            });
+            // International branch. The same four switches are bound to the international Seccion
+            // names, each switch keeping the same kind of notice as in the national branch.
+            vincularSwitch(R.id.switchFechaInscrip, Seccion.CARRERAS_INTERNACIONALES_INSCRIPCION);
+            vincularSwitch(R.id.SwitchFechaRetiro, Seccion.CARRERAS_INTERNACIONALES_MATERIAL);
+            vincularSwitch(R.id.SwitchFechaCarrera, Seccion.CARRERAS_INTERNACIONALES_CARRERA);
+            vincularSwitch(R.id.SwitchResultadoCarrera, Seccion.RESULTADOS_INTERNACIONALES);
             
         }
         
@@ -263,6 +185,29 @@
         return this;
     }
     
+    /**
+     * Shows on the switch the stored value of the given section, writes that same value into
+     * tabla and only then attaches the listener, so the switch and the map sent on confirm always
+     * agree. getNotifications must return at least one record for the section, because element 0
+     * is read directly.
+     */
+    private void vincularSwitch(int pIdSwitch, final Seccion pSeccion) {
+        Switch switchButtom = (Switch)findViewById(pIdSwitch);
+        boolean valor = sql.getNotifications(pSeccion.name()).get(0).isValor();
+        // The stored value is applied in both directions, so a false value also unchecks a switch
+        // whose layout default is checked.
+        switchButtom.setChecked(valor);
+        tabla.put(pSeccion.name(), valor);
+        switchButtom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle overwrites the entry, so only the final state counts; for
+                // example, toggling on and then off stores false.
+                tabla.put(pSeccion.name(), isChecked);
+            }
+        });
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu pMenu) {
         // Inflate the menu; this adds items to the action bar if it is present.
